The sales order editor prints one row per stored article line, so a merchandise added twice shows up twice, for example "Tea × 2" and later "Tea × 3". The user has to add the lines up by eye to know how much of each merchandise the order holds, which is error-prone on longer orders. The article list should show one row per merchandise, in the order each first appears, with the exact total amount. Rows that combine several lines should say how many. The lines stored for the order, and the count passed to the article editor, should stay as they are.

The editor's row list comes from articleRows, which walks the held articles list and produces one string per SOArticle. Each string is the merchandise name from merchName, a " × " separator and the amount printed through BigDecimal with trailing zeros stripped and no exponent. Nothing looks at what came before, so each stored line becomes its own row.

Lines for the same merchandise do pile up. onMerchChosen always opens SOArticleEditFragment in Mode.NEW, with the sales order, the chosen merchandise and the current article count. It never checks whether the order already has a line for that merchandise. Picking the same merchandise again therefore probably stores a second line, and after the reload in onActivityResult the list shows two rows with the same name and different amounts. The problem is in how the lines are displayed, not in how they are stored.

A concrete case: the order holds Tea 2.0, Sugar 1.0 and Tea 3.0, in that order. Today articleRows returns "Tea × 2", "Sugar × 1", "Tea × 3". After the change it returns "Tea × 5 (2 lines)" and "Sugar × 1". getArticleCount returns 3 both before and after, because it still counts stored lines.

I group the rows only for display, not in the data. getSOArticleList hands out the held list itself, and getArticleCount feeds KEY_ARTICLE_COUNT to the article editor, which probably uses it to number the next line. If I merged the SOArticle objects, the next line number could repeat, and whatever the parent does with the article list would see different objects than the presenter stored. So articles stays exactly what loadArticles returned, and the grouping is computed fresh each time articleRows runs.

I could keep a running Map updated in reloadArticles instead. But articleRows is the only consumer, the lists are short, and a second structure would have to be kept in step with articles on every replacement. Computing it from the list every time cannot drift out of sync.

The grouping keeps the order in which each merchandise first appears. A LinkedHashMap keyed by merchandise id does this: the first line for a merchandise fixes its position, and later lines only add to it. Sorting by name would be the other obvious choice, but users think of the list in the order they built it, and the present rows already follow that order.

The key is the boxed value of getMerchandiseId. I do not hard-code a primitive type for the id. The file only ever passes it straight into merchName, and keying by Object keeps the code correct whatever the getter returns, with equals on the boxed value deciding sameness. Each group also keeps its first SOArticle, so the name still comes from the same merchName(a.getMerchandiseId()) call the present code uses. Where the display name is looked up does not change.

Amounts are summed in BigDecimal, not as doubles. The present code already converts each amount through BigDecimal.valueOf before printing, and adding those values keeps the sum exact in decimal. With doubles, lines of 0.1 and 0.2 would add up to 0.30000000000000004. With BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) the sum is 0.3, and after stripTrailingZeros().toPlainString() the row reads "× 0.3". The formatting rule in the existing comment still holds for the sum: Tea 2.0 and Tea 98.0 give 100.0, which prints as "100", not "1E+2", and 3.0 alone still prints as "3".

A merchandise that appears on a single line prints exactly as it does today: name, " × ", amount, nothing more. So orders without repeats look unchanged. When a row combines two or more lines it gets a " (n lines)" suffix. The user then knows the total is made up of separate entries, which matters when they open the article list elsewhere and find several lines instead of one. The suffix only appears when lineCount is greater than one, so the singular form never comes up. The literal text follows the file's existing use of the literal " × " separator.

Edge cases. An empty list gives an empty row list, as now, since the LinkedHashMap stays empty. That holds before the first load too, because articles starts as an empty ArrayList. Lines whose amounts cancel out or add to zero still produce a row, "× 0", because the row shows that the merchandise is on the order. If getMerchandiseId could ever return null, the LinkedHashMap accepts a null key, so those lines group together instead of throwing. merchName then gets the same null it would get today.

Besides articleRows, I need a small holder for a group and the method that builds the groups. The holder is a private static nested class with the first article, the running BigDecimal amount and the line count. It sits next to the articles field, because it describes a view of that field. The grouping method sits right after articleRows. The imports gain LinkedHashMap and Map from java.util. The comment in getArticleCount says it counts "the rows from the last reload". That would now be misleading, since rows and lines differ, so I reword it to say it counts stored lines, not the merged rows.

Nothing about loading, saving or results changes. loadDocument still fetches merchandise info and then the articles. onActivityResult still reloads on an article result with RESULT_OK and calls updateView, which probably calls articleRows again and so picks up the new totals. getSOArticleList still returns the held list. The further information sheet is untouched.

A test should fill articles with three lines, two sharing a merchandise id, and check that articleRows returns two strings in first-appearance order, with the summed amount and the " (2 lines)" suffix on the first. It should also check that getArticleCount still returns 3 and getSOArticleList still returns all three objects. A second case should pin the exact decimal sum, 0.1 plus 0.2 shown as "0.3", and a sum of 100 shown as "100". A third should confirm that a list without repeats produces exactly the strings the old code produced.

@@ -39,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,20 @@
      * before the first load.
      */
     private List<SOArticle> articles = new ArrayList<>();
+
+    /**
+     * One displayed row: every stored line of the order that carries the same merchandise, with
+     * their amounts summed exactly. The lines themselves stay separate in articles.
+     */
+    private static final class MerchandiseRow {
+        final SOArticle first;
+        BigDecimal amount = BigDecimal.ZERO;
+        int lineCount;
+
+        MerchandiseRow(SOArticle first) {
+            this.first = first;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -152,11 +168,34 @@
     @Override
     protected List<String> articleRows() {
         List<String> rows = new ArrayList<>();
-        // Amounts are printed without trailing zeros or an exponent: 3.0 prints as 3, and 100.0 as
-        // 100 rather than 1E+2.
-        for (SOArticle a : articles)
-            rows.add(merchName(a.getMerchandiseId()) + " × " + BigDecimal.valueOf(a.getAmount()).stripTrailingZeros().toPlainString());
+        // One row per merchandise, in the order each first appears. Amounts are summed exactly and
+        // printed without trailing zeros or an exponent: 3.0 prints as 3, and 100.0 as 100 rather
+        // than 1E+2. A row that combines several lines says how many.
+        for (MerchandiseRow row : groupArticles()) {
+            String text = merchName(row.first.getMerchandiseId()) + " × " + row.amount.stripTrailingZeros().toPlainString();
+            if (row.lineCount > 1)
+                text += " (" + row.lineCount + " lines)";
+            rows.add(text);
+        }
         return rows;
+    }
+
+    /**
+     * Groups the held lines by merchandise id for display only; articles itself is left as the
+     * presenter returned it.
+     */
+    private List<MerchandiseRow> groupArticles() {
+        Map<Object, MerchandiseRow> rows = new LinkedHashMap<>();
+        for (SOArticle a : articles) {
+            MerchandiseRow row = rows.get(a.getMerchandiseId());
+            if (row == null) {
+                row = new MerchandiseRow(a);
+                rows.put(a.getMerchandiseId(), row);
+            }
+            row.amount = row.amount.add(BigDecimal.valueOf(a.getAmount()));
+            row.lineCount++;
+        }
+        return new ArrayList<>(rows.values());
     }
 
     @Override
@@ -239,8 +278,8 @@
 
     @Override
     public int getArticleCount() {
-        // Counts the rows from the last reload; this is the value passed to the article editor as
-        // KEY_ARTICLE_COUNT.
+        // Counts the stored lines from the last reload, not the merged rows shown by articleRows;
+        // this is the value passed to the article editor as KEY_ARTICLE_COUNT.
         return articles.size();
     }
 
